On the settings screen, tapping 账号管理 or 关于我们 does nothing at all when the URL that the row needs was not supplied, so the row looks broken. Users should get a short message naming the page that cannot be opened right now. When the URLs are present, both rows should keep opening their pages exactly as they do today.

Two rows on this screen depend on URLs that arrive from outside, and both fail silently. openAboutPage calls PageJumpUtil.openUrl only when mAboutUrl is neither null nor empty, and it has no else path. The type 1 branch in the when block needs both mCancelUrl and mBindPhoneUrl. Its comment says outright that the tap is still reported but nothing opens. The user taps a normal-looking row and sees no reaction. This can really happen for account management, because UserCenterFragment passes an empty string as cancelUrl when it has no value of its own.

I want each of these dead ends to show a short toast that names the page. Leaving the row out of the list when its URL is missing is another option, but then an expected entry disappears without explanation, which is hardly clearer than a silent tap. The wording should say only that the page cannot be opened for now. It should not tell the user to tap again, since the same tap on the same screen would find the same missing URL. One small helper that takes the row title keeps the two messages consistent.

The account branch also deserves its own function next to openAboutPage. At present it checks both properties and then unwraps them again with two nested let calls, and an else path added there would make the when block harder to read. Copying the two properties into local vals lets the isNullOrEmpty check smart-cast them to String, so the nested let calls are no longer needed and the dispatch becomes a single call. The rule that both URLs are required stays as it is.

Take cancelUrl as "" and bindPhoneUrl as a valid address. Today the condition is false at its first half and the branch ends with nothing on screen. With the change, the same tap shows 账号管理暂时无法打开 and AccountManagerActivity still does not open. If both values are non-empty, openAccountManager receives the same two strings as before. For the about row, a null or empty mAboutUrl now gives 关于我们暂时无法打开, while a non-empty one still goes to openUrl with the same title and the code "2-1-10". A URL made only of spaces counts as non-empty both before and after, and I leave that alone.

The comment on openAboutPage has to mention the message, because opening nothing is no longer the whole story. Tests should cover the account row with only cancelUrl empty, with only bindPhoneUrl empty and with both present, and the about row with and without its URL. The failing cases should check the toast text and that no page starts, and the working cases should check that no toast appears.

@@ -66,11 +66,33 @@
     }
 
     /**
-     * Opens nothing when no about URL was passed in.
+     * Tells the user that the page behind a row cannot be opened, so the tap is not silent.
+     */
+    private fun showPageUnavailable(title: String) {
+        ToastHelper.show(EvveZaApplication.getContext(), "${title}暂时无法打开", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Account management needs both URLs. If either one is null or empty, only a message is shown.
+     */
+    private fun openAccountManagement() {
+        val cancelUrl = mCancelUrl
+        val bindPhoneUrl = mBindPhoneUrl
+        if (cancelUrl.isNullOrEmpty() || bindPhoneUrl.isNullOrEmpty()) {
+            showPageUnavailable("账号管理")
+            return
+        }
+        AccountManagerActivity.openAccountManager(this, cancelUrl, bindPhoneUrl)
+    }
+
+    /**
+     * Shows a message instead of a page when no about URL was passed in.
      */
     private fun openAboutPage(position: Int) {
         if (!mAboutUrl.isNullOrEmpty()) {
             PageJumpUtil.openUrl(this, mAboutUrl!!, "关于我们", "2-1-10")
+        } else {
+            showPageUnavailable("关于我们")
         }
     }
 
@@ -124,20 +146,7 @@
         when (type) {
             // Each branch matches the type code given to a SettingItem in initDataList. For
             // example, the row built with type 9 opens PrivacyManagerActivity.
-            1 -> {
-                // Account management needs both URLs. If either one is null or empty, the tap is
-                // still reported but nothing opens.
-                if (!mCancelUrl.isNullOrEmpty() && !mBindPhoneUrl.isNullOrEmpty()) {
-                    mCancelUrl?.let { cancelUrl ->
-                        mBindPhoneUrl?.let { bindPhoneUrl ->
-                            AccountManagerActivity.openAccountManager(this,
-                                cancelUrl,
-                                bindPhoneUrl
-                            )
-                        }
-                    }
-                }
-            }
+            1 -> openAccountManagement()
             2 -> PageJumpUtil.openUrl(this, "https://web.bookapp.example/welfareExchange?", "福利兑换", "71-1-1")
             3 -> openPrivacyPolicy(position)
             9 -> startActivity(Intent(this, PrivacyManagerActivity::class.java))
